When the border colour is translucent, LineBorderDrawable paints the corners darker than the rest of the border, because two sides cover the same pixels there and the colour is blended twice. A side that is wider than the drawable itself also spills out past the opposite edge. The border should have one even tone all the way round, including at the corners and wherever opposite sides overlap, and it should never paint outside the bounds. Opaque borders that fit their bounds should look as they do today, and so should the background fill.

The draw method paints the background first and then issues one canvas.drawRect call for each side whose width is positive. The left and right strips run the full height of the bounds, and the top and bottom strips run the full width. The comment above the left strip says outright that the strips overlap at the corners. With an opaque border colour this is harmless, because painting the same solid colour twice gives the same result as painting it once.

With a translucent colour it is not harmless. Each drawRect call is composited separately, so a corner pixel gets the border colour once from the side strip and again from the top or bottom strip. Take bounds of 0, 0, 100, 50, all four widths at 4, and a black border with alpha 128 over white. A pixel in the middle of the left strip ends up at a grey level of about 127. A pixel in the top left 4 by 4 square is blended twice and ends up at about 63, so each corner shows as a visibly darker square.

The second weakness is in the far edges of the strips. The left strip ends at borderParams.leftWidth + bounds.left, and nothing compares that value with bounds.right. With bounds.left at 10, bounds.right at 16 and leftWidth at 20, the strip runs from x 10 to x 30, which is 14 pixels past the drawable. The right strip has the mirrored problem: with rightWidth at 20 it starts at x -4. The comment on borderPaint claims that a side's width lies fully inside the bounds, and that is simply not true for such widths.

The obvious repair for the corners is to shorten the side strips so that they start below the top strip and stop above the bottom one. I decide against it because the widths are floats and borderPaint has anti-aliasing on. If topWidth is 2.5, the top strip and a shortened left strip would each cover half of the same pixel row. Two separate draws at half coverage give about three quarters, not full coverage, so even an opaque border would get a faint seam at each corner. That would replace a defect in translucent borders with one in opaque borders that look right today.

Drawing into an offscreen layer and compositing that layer once would also give an even tone. It costs an extra buffer for every draw, though, which is a lot for a few rectangles. What I need is for the rasteriser to see all the sides as one shape, and a Path does exactly that.

So each side with a positive width adds its rectangle to one Path, and a single drawPath call with borderPaint fills the result. A new Path uses the winding fill type, and every rectangle is added with Path.Direction.CW. Where two strips overlap, the winding number is 2 instead of 1. Both are non-zero, so the area is filled once. In the example above, the corner pixel now comes out at about 127, the same as the rest of the border. The seam problem does not arise either, because the strips can keep overlapping as they do now.

I also consider an even-odd path made of the outer rectangle and an inner one. It would need a special case when the inner rectangle collapses, and with only one side set, three of its edges would coincide with the outer rectangle. Adding only the sides that exist keeps the four width checks as they are, and a border with a single side stays a path with one plain rectangle.

For the spill, each strip's inner edge is limited to the opposite edge of the bounds. The left strip ends at the smaller of bounds.left + leftWidth and bounds.right, and the other three follow the same pattern. With the earlier numbers, the left strip runs from x 10 to x 16 instead of to x 30, and the right strip starts at x 10 instead of x -4. If the left and right widths together exceed the width of the bounds, the two strips overlap in the middle, and the single fill keeps that area even as well.

The path is rebuilt on every draw, starting with reset(). I could build it only when the bounds change, but the present code reads the widths from borderParams each time it draws, and I don't want to introduce a moment at which a copied value could be stale. Adding at most four rectangles is cheap. Holding the Path in a field avoids allocating one per draw, and reset() leaves the fill type alone, so the winding rule stays in force.

Some cases need no extra handling. If no width is positive, the path stays empty and the drawPath call is skipped, so nothing is painted for the border, as now. If the bounds have no width, the limited strips have no area, whereas today a positive leftWidth would still paint outside them. The background step is not affected, and the constructor keeps its single BorderParams parameter, so the place that builds the drawable from border.toBorderParams(environment, backgroundColor) still compiles as it is.

Three comments have to follow. The header describes painting each side on its own, the one on borderPaint makes the claim about staying inside the bounds without saying what happens to an oversized width, and the one above the strips mentions the overlap without saying why it is acceptable. The local variable paint also loses its purpose, since only one call uses the border paint now.

A test should draw into a bitmap with a translucent colour and check that a corner pixel equals a pixel in the middle of a side. It should also draw with a width larger than the bounds on a larger bitmap, and check that the pixels outside the bounds stay untouched. A third case with an opaque colour and a fractional width such as 2.5 should pin down that the outer corner pixels are fully covered, because that is where a later switch to shortened strips would show a seam.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangular box border whose four sides can each have a different width, with an
  * optional fill behind it. draw first fills the whole bounds with the background colour, then
- * paints each side with a positive width as a filled strip inside the bounds. getOpacity reports
- * opacity from the alpha of the two paint colours.
+ * paints all sides with a positive width in one step, as filled strips inside the bounds. Where
+ * strips overlap, the border colour is applied only once, so a translucent border has the same
+ * tone all the way round. getOpacity reports opacity from the alpha of the two paint colours.
  */
 package com.lorvidex.latte.views.drawables
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import com.lorvidex.latte.models.BorderParams
@@ -17,8 +19,8 @@
 class LineBorderDrawable(private val borderParams: BorderParams) : Drawable() {
 
     /**
-     * Each side is drawn as a filled rectangle rather than a stroke, so a side's width lies fully
-     * inside the bounds.
+     * Each side is a filled rectangle rather than a stroke, so a side's width lies fully inside
+     * the bounds. A side that is wider than the bounds is cut off at the opposite edge.
      */
     private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -29,57 +31,70 @@
         color = borderParams.backgroundColor
     }
 
+    /**
+     * Collects the strips of all sides so that they are filled as one shape. Every strip is added
+     * in the same direction, so the default winding fill paints overlapping areas only once.
+     * The path is rebuilt on every draw; the instance is kept only to avoid allocations.
+     */
+    private val borderPath = Path()
+
     override fun draw(canvas: Canvas) {
-        val paint = borderPaint
-
         // A background colour of 0 means there is no fill, so the fill step is skipped.
         if (borderParams.backgroundColor != 0) {
             canvas.drawRect(bounds, backgroundPaint)
         }
 
+        borderPath.reset()
+
         // For example, with bounds.left 10 and leftWidth 4, the strip covers x from 10 to 14
         // across the full height. The top and bottom strips run the full width, so they overlap
-        // the side strips at the corners.
+        // the side strips at the corners. The overlap is intended: strips that only touched
+        // would leave a faint anti-aliased seam when a width is fractional.
         if (borderParams.leftWidth > 0) {
-            canvas.drawRect(
+            borderPath.addRect(
                 /* left = */ bounds.left.toFloat(),
                 /* top = */ bounds.top.toFloat(),
-                /* right = */ borderParams.leftWidth + bounds.left,
+                /* right = */ minOf(bounds.left + borderParams.leftWidth, bounds.right.toFloat()),
                 /* bottom = */ bounds.bottom.toFloat(),
-                /* paint = */ paint
+                /* dir = */ Path.Direction.CW
             )
         }
 
         if (borderParams.topWidth > 0) {
-            canvas.drawRect(
+            borderPath.addRect(
                 /* left = */ bounds.left.toFloat(),
                 /* top = */ bounds.top.toFloat(),
                 /* right = */ bounds.right.toFloat(),
-                /* bottom = */ bounds.top + borderParams.topWidth,
-                /* paint = */ paint
+                /* bottom = */ minOf(bounds.top + borderParams.topWidth, bounds.bottom.toFloat()),
+                /* dir = */ Path.Direction.CW
             )
         }
 
         // The right and bottom strips are measured inward from the far edge. For example, with
         // bounds.right 100 and rightWidth 3, the strip covers x from 97 to 100.
         if (borderParams.rightWidth > 0) {
-            canvas.drawRect(
-                /* left = */ bounds.right - borderParams.rightWidth,
+            borderPath.addRect(
+                /* left = */ maxOf(bounds.right - borderParams.rightWidth, bounds.left.toFloat()),
                 /* top = */ bounds.top.toFloat(),
                 /* right = */ bounds.right.toFloat(),
                 /* bottom = */ bounds.bottom.toFloat(),
-                /* paint = */ paint
+                /* dir = */ Path.Direction.CW
             )
         }
 
         if (borderParams.bottomWidth > 0) {
-            canvas.drawRect(
+            borderPath.addRect(
                 /* left = */ bounds.left.toFloat(),
-                /* top = */ bounds.bottom - borderParams.bottomWidth,
+                /* top = */ maxOf(bounds.bottom - borderParams.bottomWidth, bounds.top.toFloat()),
                 /* right = */ bounds.right.toFloat(),
                 /* bottom = */ bounds.bottom.toFloat(),
-                /* paint = */ paint
+                /* dir = */ Path.Direction.CW
             )
+        }
+
+        // One call for all sides, so the border colour is blended once per pixel.
+        if (!borderPath.isEmpty) {
+            canvas.drawPath(borderPath, borderPaint)
         }
     }
 
